createFromParcel is meant to be a table from type number to class, but several branches bury that under mechanics. The double state, bundle and callback branches carry record linking, a header loop and binder resolution inline, and the span branches repeat the same allocate-and-fill step for each int array. That makes it hard to see which fields a type fills and in what order, which is what has to match the writer. Make those branches read as short lists of fields, with the mechanics kept apart and stated once. Every type must read the same data and produce the same object as today.

The job of createFromParcel is to pick a class by number and fill it in the order the data was written. The two things a reader checks are therefore which class a number gives and which reads happen in which sequence. In a few branches both are hard to see, because the code that reads a field is mixed with code that works out what to do with the value afterwards.

The double state branch is the mildest case. It reads one double, creates the state, and then spends most of its lines building a DoubleRecord, asking SnapshotGuard.isInSnapshot(), and possibly linking a second record with snapshotId 1 behind the first. None of that touches the parcel. From the parcel's point of view the branch is a single readDouble, and I want it to look like that.

The bundle branch is the longest of the three. It validates the object header, loops until the end position, takes the low 16 bits of each header as a field id, skips everything but field 2, and checks that it stopped exactly at the end. All of this yields one Bundle, which goes straight into BundleParcelable. The callback branch is similar in spirit: one strong binder is read, and then nested conditions choose between a null, a local RemoteCallback and a new RemoteCallbackProxy.

The span branches have a different problem, which is repetition. gapPerSpan, spanOffsets and spanLookup are each handled by allocating an array of a size just read and then calling readIntArray on it. The rule that the array must exist at the right length before the call is the same three times, and it is explained next to only one of them.

My approach is to give each of these mechanics a private static method in the same class and leave the branches holding the reads and assignments. createDoubleRecord takes the value and returns the head record. readBundleField takes the parcel and returns the bundle or null. asRemoteCallback takes a binder and returns a callback or null. readSizedIntArray takes the parcel and a size and returns a filled array. They sit after newArray, so the two switches stay close together, and the header comment says where to find them.

I consider moving whole branches out instead, so that each number maps to one call. I decide against it for the span types, because their value lies in the visible sequence of fields, and hiding that sequence would move the thing a maintainer most needs to compare with the writer. Pulling out only the mechanics keeps the sequence in the branch. The bundle branch is the exception: its reads are driven by headers and not by a fixed order, so the whole loop belongs together in one method.

Another tempting route for the arrays is Parcel.createIntArray, which sizes the array by itself. I don't take it. The present code allocates from the size that was read separately, and readIntArray then refuses a stored length that differs from the array it is given. createIntArray would quietly accept such a parcel and leave the size field and the array disagreeing. Keeping new int[size] followed by readIntArray keeps that behaviour and the position in the parcel exactly as they are.

The size tests stay in the branches for a reason. With a gapCount of 0, the present code never assigns gapPerSpan, so whatever the SpanItem constructor leaves there survives. If the helper returned null for small sizes and the branch always assigned the result, the field would be overwritten. That is probably harmless, since an int array field normally starts as null, but it would rest on the constructor, and I prefer not to depend on that. So the helper is only called for a size above zero, and it says so in its comment.

A worked example for the offsets: suppose offsetsSize reads as 3 and the stored array is 0, 40, 80. Today spanOffsetsSize becomes 3, a three-element array is assigned to spanOffsets, and readIntArray fills it with 0, 40, 80. With the helper, the same three-element array is allocated and filled first and then assigned, so the field ends with the same contents. The next readInt, for lookupSize, starts at the same position. With offsetsSize at 0, both forms skip the array entirely and go straight on to lookupSize.

For the bundle, take a header of 262146. Cast to char it gives 2, so the bundle is created from it, and a header of 3 goes to skipUnknownField. The loop moves as it stands, including the rule that a second field 2 replaces the first and that a missing one leaves null. ensureAtEnd still runs after the loop and before the BundleParcelable is built, so a parcel that overruns its end still fails at the same point and no object is produced.

In the callback code I allow myself one small simplification. The present test is local != null && local instanceof RemoteCallback, and instanceof is already false for null, so the first half adds nothing. With early returns the three outcomes become flat: a null binder gives null, a local RemoteCallback is returned as it is, and anything else gets a RemoteCallbackProxy whose remote is the binder. The read of RemoteCallbackStub.transactionCode stays in the branch even though its value goes unused, because reading a static field can initialise that class, and whether anything depends on that still has to be checked.

For the double state, take 2.5 read outside a snapshot. Today W receives a DoubleRecord of 2.5 with no extra record linked by this code, and createDoubleRecord returns just that. Inside a snapshot, both forms build a second DoubleRecord of 2.5, set its snapshotId to 1 and put it in next of the first. The state object is still constructed before the records, so the order of construction doesn't shift either.

Nothing changes for the classes that use this creator. They construct it with a number and keep it in a CREATOR field, for example 15 for ParceledMessage and 23 for FullSpanItem, and the constructor, the public type field and both public methods keep their signatures. The new methods are private and static because none of them needs type or any other state. The numbers are left alone, and so is newArray, since no type is gained or lost.

Tests should pin down results and parcel positions. For type 24, I would write a saved state once with positive sizes and once with zero sizes, and check every field along with dataPosition afterwards. For type 15, a parcel with an unknown field before field 2, one with field 2 twice and one without it cover the loop. For type 16, the cases are a null binder, a binder with a local RemoteCallback and one without. For type 5, the state should be read both inside and outside a snapshot, checking whether the second record is there.

@@ -1,7 +1,9 @@
 /*
  * Builds parcelable objects and typed arrays for many unrelated classes from one
  * Parcelable.Creator, choosing the class by the type given to the constructor. createFromParcel
- * either hands the parcel to a class's own constructor or reads the fields itself. Either way,
+ * either hands the parcel to a class's own constructor or reads the fields itself. The private
+ * helpers after newArray hold the longer or repeated steps of those reads, so that a branch
+ * shows mainly which fields it fills. Either way,
  * each branch must read in the order the data was written. newArray maps the same type values to
  * arrays of the same classes, so the two switches have to change together. Values 0 through 28
  * each pick one class, and any other value falls to ParcelledResult in both methods.
@@ -63,14 +65,7 @@
                 // snapshot, the extra record.
                 double readDouble = parcel.readDouble();
                 ParcelableSnapshotMutableDoubleState doubleState = new ParcelableSnapshotMutableDoubleState();
-                DoubleRecord record = new DoubleRecord(readDouble);
-                // Inside a snapshot, a second record marks the value as pre-existing.
-                if (SnapshotGuard.isInSnapshot()) {
-                    SnapshotRecord preexisting = new DoubleRecord(readDouble);
-                    preexisting.snapshotId = 1;
-                    record.next = preexisting;
-                }
-                doubleState.W = record;
+                doubleState.W = createDoubleRecord(readDouble);
                 return doubleState;
             }
             case 6:
@@ -105,24 +100,8 @@
                 return new RatingCompat(readInt, readFloat);
             }
             case 15: {
-                // validateObjectHeader returns the end position of this object. Headers are then
-                // read until that position. If field 2 is absent, bundle stays null. If it appears
-                // twice, the last one wins.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    // Example: a header of 262146 casts to char 2, so its bundle is read; a header
-                    // of 3 is skipped.
-                    int header = parcel.readInt();
-                    // The field id is the low 16 bits of the header; only field 2 is read.
-                    if ((char) header != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                }
-                // Runs after the loop so that reading beyond end is detected instead of ignored.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // The bundle is null when the parcel holds no bundle field.
+                Bundle bundle = readBundleField(parcel);
                 return new BundleParcelable(bundle);
             }
             case 16: {
@@ -130,20 +109,7 @@
                 // A null binder leaves callback null in the holder.
                 IBinder binder = parcel.readStrongBinder();
                 int code = RemoteCallbackStub.transactionCode;
-                RemoteCallback callback = null;
-                if (binder != null) {
-                    // A local RemoteCallback is used directly. Otherwise a new RemoteCallbackProxy
-                    // stores the binder as remote.
-                    IInterface local = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (local != null && local instanceof RemoteCallback) {
-                        callback = (RemoteCallback) local;
-                    } else {
-                        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                        callback = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                holder.callback = callback;
+                holder.callback = asRemoteCallback(binder);
                 return holder;
             }
             case 17: {
@@ -179,8 +145,7 @@
                 // or less reads no array and leaves gapPerSpan unset.
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
-                    spanItem.gapPerSpan = new int[gapCount];
-                    parcel.readIntArray(spanItem.gapPerSpan);
+                    spanItem.gapPerSpan = readSizedIntArray(parcel, gapCount);
                 }
                 return spanItem;
             }
@@ -193,14 +158,12 @@
                 int offsetsSize = parcel.readInt();
                 savedState.spanOffsetsSize = offsetsSize;
                 if (offsetsSize > 0) {
-                    savedState.spanOffsets = new int[offsetsSize];
-                    parcel.readIntArray(savedState.spanOffsets);
+                    savedState.spanOffsets = readSizedIntArray(parcel, offsetsSize);
                 }
                 int lookupSize = parcel.readInt();
                 savedState.spanLookupSize = lookupSize;
                 if (lookupSize > 0) {
-                    savedState.spanLookup = new int[lookupSize];
-                    parcel.readIntArray(savedState.spanLookup);
+                    savedState.spanLookup = readSizedIntArray(parcel, lookupSize);
                 }
                 // Three ints follow as booleans. spanItems is then read as a list whose elements
                 // come from type 23.
@@ -305,4 +268,64 @@
                 return new ParcelledResult[i];
         }
     }
+
+    // Builds the head record for a double state. Nothing is read from a parcel here, so the
+    // caller passes the value it has already read.
+    private static DoubleRecord createDoubleRecord(double value) {
+        DoubleRecord record = new DoubleRecord(value);
+        // Inside a snapshot, a second record marks the value as pre-existing.
+        if (SnapshotGuard.isInSnapshot()) {
+            SnapshotRecord preexisting = new DoubleRecord(value);
+            preexisting.snapshotId = 1;
+            record.next = preexisting;
+        }
+        return record;
+    }
+
+    // Reads one whole object and returns the bundle stored in its field 2. If field 2 is absent,
+    // the result is null. If it appears twice, the last one wins.
+    private static Bundle readBundleField(Parcel parcel) {
+        // validateObjectHeader returns the end position of this object. Headers are then read
+        // until that position.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            // Example: a header of 262146 casts to char 2, so its bundle is read; a header of 3
+            // is skipped.
+            int header = parcel.readInt();
+            // The field id is the low 16 bits of the header; only field 2 is read.
+            if ((char) header != 2) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            bundle = SafeParcelReader.createBundle(parcel, header);
+        }
+        // Runs after the loop so that reading beyond end is detected instead of ignored.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
+    // Turns a binder into a callback. A null binder gives null, and a local RemoteCallback is
+    // used directly. Otherwise a new RemoteCallbackProxy stores the binder as remote.
+    private static RemoteCallback asRemoteCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
+        if (local instanceof RemoteCallback) {
+            return (RemoteCallback) local;
+        }
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    // Reads an int array whose size was read from the parcel beforehand. readIntArray needs an
+    // array of exactly the stored length, so it is allocated first. Callers skip this for sizes
+    // of zero or less, because no array is read then.
+    private static int[] readSizedIntArray(Parcel parcel, int size) {
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
